If the user leaves the sign-up screen while an account is being created, the request is dropped without a word. The waiting dialog is not closed at that point, and nothing says that the outcome is unknown. A message above the form is also forgotten when the screen is rebuilt, for example on rotation.

Leaving midway should close the waiting dialog and show the general sign-up error, so that users who return know to try again. Any message on display, including a refusal, should still be there after the screen is rebuilt. Finished sign-ups and the existing wording stay as they are.

The gap sits in onPause. When the activity leaves the foreground, the present code unsubscribes the running subscription and does nothing more. The comment there says so plainly: the job's callbacks no longer reach the activity. Those callbacks are the only things in this flow that report an outcome, since onNext, onError and onCompleted are where the dialog is dismissed and the error is shown. Once the subscription is gone, none of them runs.

Take a user who submits a valid form and then answers a call. onPause runs, the subscription is live, and it is unsubscribed. Under the present lines the "progress_dialog" fragment is still attached when the user comes back, and no callback is left to close it. The header comment says a leftover dialog is dismissed in onDestroy, but a simple trip to another app need not destroy the activity. The user probably watches a spinner for work nobody is listening to.

The second half of the gap is memory. showError writes a text into mErrorTextView and makes it visible, and no field records which message that was. A rebuilt activity starts from the layout, and a text view does not normally save its text or visibility by itself. So a refusal with status 202, which selects sdi_create_account_error_password, is probably lost on rotation. An interruption message would suffer the same fate, and rotation is itself one of the ways to interrupt a sign-up, so the two have to be solved together.

The obvious alternative is to stop unsubscribing in onPause and let the result arrive whenever it does. I decide against it. The callbacks dismiss a fragment and touch views, and doing that after the activity has saved its state can throw from the fragment manager. After a rotation they would also address the old instance. Keeping the job alive across instances needs a holder outside this class, which is far more than this need justifies.

Sending the request again on return is the other tempting route, and I reject that too. Dropping the subscription says nothing about what the server has done, so the account may already exist. A silent second request could then come back as status 203 and tell the user that the account exists when they pressed submit only once. Showing the general error and leaving the decision to the user is more honest. If they do retry and get the 203 message, it at least follows an action of their own.

For the wording I reuse what is there. A null result already falls back to 205, which matches none of 201, 202 or 203 and so selects sdi_create_account_error. An interrupted sign-up is the same situation, an outcome we do not know, so I give that number the name STATUS_UNKNOWN and use it for both. No new text is needed, and therefore no new translations either.

To know that a sign-up is being cut short I need more than the subscription. After a success, onNext calls finish(), and onPause may come before onCompleted is delivered, while the subscription still counts as live. Testing isUnsubscribed alone could then paint an error over a success. Looking for the dialog by tag is no better, because the dialog may have been cancelled while the job goes on. An explicit mCreatingAccount flag avoids both traps.

The flag is set just before the job is subscribed and cleared first thing in all three callbacks. Setting it before subscribing matters if a test runs the schedulers synchronously, because a later assignment would switch it back on after the result had come. Clearing it in onCompleted matters for a stream that ends without a value: the dialog closes, and a later pause must not claim an interruption. In onNext it is cleared before the success check, so a refusal and a success both count as finished.

In onPause I keep the unsubscribe as it stands and only then look at the flag. If a sign-up was running and the activity is not finishing, the dialog is closed through dismissProgressDialog and the general message is shown. If the activity is finishing, the user is leaving for good and a message would be pointless, so that path only unsubscribes and leaves the dialog to onDestroy. Doing this in onPause rather than on return has a practical benefit: on current Android versions the state is saved after onPause, so the fragment transaction is still allowed and the saved state already describes the settled form.

For the memory I store the status rather than the string resource id. Resource ids are build details, whereas the status numbers are what the job already reports, and the mapping from one to the other stays in a single method. The field is a nullable Integer, so no number has to stand for "no message", and the key goes into the saved bundle only when a message is on display. onCreate restores it when the key is present.

Restoring must not scroll. showError moves the form to the top, which is right when a message first appears, but the views are not laid out yet in onCreate, and the scroll view probably restores its own position. I therefore separate putting the message on display from scrolling to it. The new-message path does both, and the restoring path does only the first.

Two further details need care. Status 102, a stopped job, still returns before anything is shown or remembered, so it stays silent. And submitForm hides the old message before validating, so it has to forget the status at the same moment. Otherwise a user could correct the password, submit, be stopped by a local check, rotate, and see the old refusal come back. Hiding and forgetting therefore live in one method.

With values: a refusal of 201 shows sdi_create_account_error_email both before and after this work, but now mErrorStatus holds 201, the bundle carries 201 under "error_status", and the rebuilt screen shows the same message. A sign-up paused before any callback leaves mErrorTextView untouched today. With the new lines the dialog is dismissed, the status becomes 205, and sdi_create_account_error is visible on return, whether or not the activity was rebuilt in between.

The activity is registered for injection by class, and a test class already opens the screen through openSignUp(), so the public methods and the class name keep their shape. Tests should pin down that pausing during a running job closes the dialog and shows the general error, that pausing after a success or a 102 shows nothing, and that a pause while finishing adds no message. They should also check that a 202 survives recreation and that a message hidden by a new submit does not return.

@@ -4,8 +4,10 @@
  * length of at least 6, then createAccount runs the account job. It shows a progress dialog tagged
  * "progress_dialog" while the job runs on the io scheduler, with results delivered on the main
  * thread. Success finishes with result code -11 and the email and password extras; a refusal or an
- * error shows a mapped message above the form. The subscription is dropped in onPause, and any
- * leftover progress dialog is dismissed in onDestroy.
+ * error shows a mapped message above the form. The subscription is dropped in onPause; a sign-up
+ * cut short that way closes its progress dialog and shows the generic message, ready for the
+ * user's return. The message on display is kept in the saved state, so it survives a recreation
+ * of the activity. Any leftover progress dialog is dismissed in onDestroy.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -70,6 +72,27 @@
 	private Subscription subscription;
 
 	/**
+	 * Saved state key for the status behind the message on display.
+	 */
+	private static final String STATE_ERROR_STATUS = "error_status";
+
+	/**
+	 * Status of a sign-up whose outcome is not known: the job gave no result, or leaving the screen
+	 * cut it short. It selects the generic message.
+	 */
+	private static final int STATUS_UNKNOWN = 205;
+
+	/**
+	 * True from the start of a sign-up until its first callback, or until onPause drops it.
+	 */
+	private boolean mCreatingAccount;
+
+	/**
+	 * Status behind the message above the form; null while no message is on display.
+	 */
+	private Integer mErrorStatus;
+
+	/**
 	 * Replaces the url spans of the text with spans that draw no underline.
 	 */
 	private void replaceUrlSpans(TextView textView)
@@ -97,25 +120,58 @@
 	 */
 	private void showError(final SDICreateAccountJob.Result result)
 	{
-		// A null result (from onError, or a null onNext) gets status 205, which matches none of
-		// the checks below and so shows the generic message.
-		final int status = result != null ? result.getStatus() : 205;
+		// A null result (from onError, or a null onNext) is an unknown outcome and so shows the
+		// generic message.
+		final int status = result != null ? result.getStatus() : STATUS_UNKNOWN;
 		// 102 is a stopped job: nothing to tell.
 		if (status == 102)
 			return;
-		int messageResId = R.string.sdi_create_account_error;
-		// Example: status 202 selects the password message; any status other than 102, 201, 202 or
-		// 203 keeps the generic one.
-		if (status == 201)
-			messageResId = R.string.sdi_create_account_error_email;
-		else if (status == 202)
-			messageResId = R.string.sdi_create_account_error_password;
-		else if (status == 203)
-			messageResId = R.string.sdi_create_account_error_user_exists;
-		mErrorTextView.setText(messageResId);
-		mErrorTextView.setVisibility(View.VISIBLE);
+		showSignUpError(status);
+	}
+
+	/**
+	 * Shows the message for a status that has just come up, scrolled into view.
+	 */
+	private void showSignUpError(final int status)
+	{
+		displaySignUpError(status);
 		// Scrolls back to the top of the form.
 		mScrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Puts the message for a status above the form and remembers the status for the saved state.
+	 * Does not scroll, so onCreate can use it before the views are laid out.
+	 */
+	private void displaySignUpError(final int status)
+	{
+		mErrorStatus = status;
+		mErrorTextView.setText(getSignUpErrorResId(status));
+		mErrorTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message and forgets its status, so a recreated activity does not bring it back.
+	 */
+	private void hideSignUpError()
+	{
+		mErrorStatus = null;
+		mErrorTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps a status to its message. Example: status 202 selects the password message; any status
+	 * other than 201, 202 or 203 gets the generic one.
+	 */
+	private int getSignUpErrorResId(final int status)
+	{
+		if (status == 201)
+			return R.string.sdi_create_account_error_email;
+		if (status == 202)
+			return R.string.sdi_create_account_error_password;
+		if (status == 203)
+			return R.string.sdi_create_account_error_user_exists;
+		return R.string.sdi_create_account_error;
 	}
 
 	private void dismissProgressDialog()
@@ -136,6 +192,8 @@
 		final SDIProgressDialogFragment progressDialog = SDIProgressDialogFragment.newInstance(getString(2131296435));
 		progressDialog.show(getSupportFragmentManager(), "progress_dialog");
 		Bundle jobBundle = SDICreateAccountJob.buildArguments(email, password, newsletter);
+		// Set before subscribing, so that no callback can come first and be overruled.
+		mCreatingAccount = true;
 		// The job runs on the io scheduler and the callbacks on the main thread, so they can touch
 		// views and finish the activity directly.
 		subscription = JRXBackgroundJobObservable
@@ -149,12 +207,14 @@
 			        @Override
 			        public void onCompleted()
 			        {
+				        mCreatingAccount = false;
 				        progressDialog.dismiss();
 			        }
 
 			        @Override
 			        public void onError(final Throwable e)
 			        {
+				        mCreatingAccount = false;
 				        // Uses the tag lookup instead of the captured dialog; the null passed to
 				        // showError makes it fall back to the generic message.
 				        dismissProgressDialog();
@@ -164,6 +224,9 @@
 			        @Override
 			        public void onNext(final SDICreateAccountJob.Result result)
 			        {
+				        // The outcome is known from here on: the onPause that follows finish() must
+				        // not take a finished sign-up for an interrupted one.
+				        mCreatingAccount = false;
 				        progressDialog.dismiss();
 				        // The store refused the account: its reason is shown and the form stays.
 				        if (result == null || !result.isSuccess())
@@ -200,8 +263,8 @@
 
 	public void submitForm()
 	{
-		// Hides any earlier server error before validating again.
-		mErrorTextView.setVisibility(View.GONE);
+		// Hides any earlier sign-up message before validating again.
+		hideSignUpError();
 
 		// Reset errors.
 		mEmailAddressEditText.setError(null);
@@ -264,6 +327,10 @@
 		mEmailAddressEditText.setTransformationMethod(new SingleLineTransformationMethod());
 		mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
 		mPasswordEditText.setOnKeyListener(this);
+
+		// Brings back the message that was on display before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_STATUS))
+			displaySignUpError(savedInstanceState.getInt(STATE_ERROR_STATUS));
 
 		// The terms link is built from the account's country code.
 		String countryCode = mModel.getUserAccount().getCountryCode();
@@ -321,6 +388,29 @@
 		// foreground.
 		if (subscription != null && !subscription.isUnsubscribed())
 			subscription.unsubscribe();
+
+		if (mCreatingAccount)
+		{
+			mCreatingAccount = false;
+			// No callback will report this sign-up any more, so the form does it here, before the
+			// state is saved. A finishing activity has nobody left to tell.
+			if (!isFinishing())
+			{
+				dismissProgressDialog();
+				showSignUpError(STATUS_UNKNOWN);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The status is saved rather than the message's resource id, which may differ between
+		// builds.
+		if (mErrorStatus != null)
+			outState.putInt(STATE_ERROR_STATUS, mErrorStatus);
 	}
 
 	@Override
